The second step of setting a payment password lets the user press the setting button at any time. Half-typed or overlong entries are only caught after the tap, through a toast. Nothing stops more than six characters from being typed in the first place. The screen should only let the user submit once both entries hold a complete six-character password. The fields should also refuse anything longer than six characters. Users will then see from the button whether the input is ready, instead of learning the rule through repeated error toasts. The existing checks and messages must stay in place.

Today the two `EditText` fields, `pwd_one` and `pwd_two`, accept input of any length, and `bt_setting` is always enabled. All validation lives in `click_setting`. It first rejects empty input, then compares the two trimmed entries, and only after that checks that both are six characters long. The six-character rule is therefore invisible until the user taps. Typing "12345" twice and tapping gives "密码位数不对~". Typing "1234567" twice gives the same message, even though the field happily took a seventh character.

I want the screen to express the rule up front in two ways. First, both fields get an `InputFilter.LengthFilter` of six, so a seventh character cannot be entered or pasted in. A pasted longer string is truncated to six characters. Second, one `TextWatcher` is shared by both fields. On every change it recomputes whether `bt_setting` should be enabled. The condition is that both trimmed texts are exactly six characters long. I use the trimmed length because `click_setting` trims everything it looks at. If the button condition disagreed with the click handler, the button could be enabled for input that the handler then rejects.

I considered a different design: keep the button enabled and show the mismatch or length hint live as the user types. Toasting on every keystroke would be noisy, though, and the screen has no dedicated hint view to write into. Disabling the button is the quieter signal and needs nothing beyond the views the activity already injects. I also leave the equality check to the click. Two six-character entries that differ still need a clear message, and the existing "两次密码不一致~" toast does that job.

The value six now appears in the filter, in the enabled-state check and in the existing length check in `click_setting`. I introduce a single private constant for it and use that constant in all three places. This keeps them from drifting apart. The server-facing behaviour does not change. The same `Md5.GetMD5Code` result of the first entry still goes to `update_pay_pwd` together with the user id and the id card. The request itself stays as it is.

The setup goes into `initView`, next to `initTitleBar`. At the end of the setup I call the enabled-state update once, so the button starts disabled on an empty screen instead of waiting for the first keystroke. This assumes the injected views are already bound when `initView` runs. The base activity probably performs the injection right after `initContentView`, which the title-bar setup already seems to rely on. That ordering still needs to be checked.

The checks inside `click_setting` stay exactly as they are, including the empty check and the "密码位数不对~" branch. A disabled button no longer delivers taps, so through the UI that length branch becomes practically unreachable. It remains a cheap safeguard, though, for anything that invokes `click_setting` directly. Screen-level tests may well do that, since the settings test follows a check into this activity. The comment above the equality check currently says that "12345" against "123456" shows the mismatch message and that "12345" typed twice reaches the length check. Through the button that is no longer true, so I rewrite the comment to say that the button only enables at six characters each and that the length branch is now a fallback.

Here are some examples. With "12345" typed twice, the button used to be tappable and showed "密码位数不对~". Now it stays disabled until a sixth character goes into each field. With "123456" and "123457", the button is enabled under both versions, and a tap shows "两次密码不一致~" as before. With "123456" typed twice, the request goes out exactly as it does today. An entry of " 12345" with a leading space fills the six-character limit, but it trims to five, so the button stays disabled. That matches what the click handler would have said about it.

Sharing one filter array and one watcher between the two fields is fine. `LengthFilter` holds no per-field state, and the watcher ignores which field fired because it always reads both. Calling `setFilters` replaces any filters declared in the layout. A `maxLength` set there would be the only likely one, and it would serve the same purpose anyway. Whether the disabled button looks different depends on its background drawable having a disabled state. If it does not, the button will look the same but still ignore taps.

A test should check three things. The button is disabled on an empty screen. It stays disabled with five characters in each field and with six in only one field. It becomes enabled once both fields hold six characters, whether they match or not. Another test should set seven characters on a field and assert that only six remain. Calling `click_setting` directly with "12345" in both fields should still produce the length message. This shows the fallback path is intact.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
     private Context mInstance;
     private HeaderLayout mTitleBar;
     private String user_idcard;
+    private static final int PAY_PWD_LENGTH = 6;
 
     @InjectView(R.id.pwd_one)
     EditText pwd_one;
@@ -54,6 +58,37 @@
     @Override
     public void initView() {
         initTitleBar();
+        initPwdInputs();
+    }
+
+    private void initPwdInputs() {
+        // Both entries are capped at six characters, and the setting button stays disabled until
+        // each of them holds exactly six characters after trimming, matching click_setting.
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)};
+        pwd_one.setFilters(filters);
+        pwd_two.setFilters(filters);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSettingButton();
+            }
+        };
+        pwd_one.addTextChangedListener(watcher);
+        pwd_two.addTextChangedListener(watcher);
+        updateSettingButton();
+    }
+
+    private void updateSettingButton() {
+        bt_setting.setEnabled(pwd_one.getText().toString().trim().length() == PAY_PWD_LENGTH
+                && pwd_two.getText().toString().trim().length() == PAY_PWD_LENGTH);
     }
 
     private void initTitleBar() {
@@ -80,12 +115,12 @@
     @OnClick(R.id.bt_setting)
     public void click_setting() {
         if (MyStringUtils.isNotNull(pwd_one.getText().toString().trim()) && MyStringUtils.isNotNull(pwd_two.getText().toString().trim())) {
-            // Equality is checked before length, so "12345" against "123456" shows the mismatch
-            // message, while "12345" typed twice reaches the length check and shows the
-            // wrong-count message.
+            // The button is only enabled once both entries hold six characters, so a tap normally
+            // arrives here with correct lengths. Equality is still checked first, and the length
+            // check stays as a fallback for calls that do not come from an enabled button.
             if (!pwd_one.getText().toString().trim().equals(pwd_two.getText().toString().trim()))
                 showToast("两次密码不一致~");
-            else if (pwd_one.getText().toString().trim().length() != 6 || pwd_two.getText().toString().trim().length() != 6)
+            else if (pwd_one.getText().toString().trim().length() != PAY_PWD_LENGTH || pwd_two.getText().toString().trim().length() != PAY_PWD_LENGTH)
                 showToast("密码位数不对~");
             else {
                 // The request gets the result of Md5.GetMD5Code on the first entry, not the typed
